The start command prints the texts of the screen it reaches, but only for views that are TextViews with some text or hint. Image buttons, icon-only controls and clickable rows never appear, so the printed outline can hide the very controls someone needs to press next. The lines that do appear also do not say which view they come from, so finding them again in a layout is guesswork. The printout should list every visible clickable view, labelled by its content description where there is one, and tag each printed line with the view's resource id name when it has one.

Today `printTexts` walks the decor view recursively and skips anything that is not `View.VISIBLE`. For a `TextView` it builds `shown` from the text, or from the hint wrapped in parentheses when the text is empty. It prints that unless the result is the string "(null)", which is what an empty text with no hint turns into. Every other kind of view is passed over silently and only its children are visited. The output is therefore a list of texts, and anything on screen that carries no text is absent from it.

That matters because this command is how someone sees what the app shows once it is started against the backend stand-in. A screen whose main action is an `ImageButton` or a clickable layout row currently prints as if that action did not exist. A `Button` does show up, since it is a `TextView`. A clickable `TextView` with neither text nor hint does not. The texts that do print also cannot be traced back to a view: "  TextView: Welcome" says nothing about which of several TextViews it was.

I want to keep the one walk and widen what it reports, rather than add a second pass or a separate dump method. The existing recursion already handles visibility and visits every child, so clickable views can be picked up in the same place. Take a view that is not a TextView, or a TextView that ends up showing "(null)". If `isClickable()` is true, it now prints as "[clickable]", with its content description quoted inside the brackets when there is one. To make this work I restructure the TextView branch so that `shown` becomes null instead of being thrown away. A single print at the end then covers both cases. The "(null)" comparison stays as it is, so texts and hints print exactly as before apart from the id tag.

For the id, a small helper gives " #" plus the resource entry name, or an empty string. The empty string covers views whose id is `View.NO_ID` and ids that resources cannot resolve, such as ids generated at runtime. Without the catch, those would throw `Resources.NotFoundException` from `getResourceEntryName` and abort the whole command. That exception needs an import of `android.content.res.Resources`. I use the entry name and not the full `package:id/name` form, because the entry name is what appears in layout files and keeps the lines short.

Here are two examples, with ids only for illustration. A TextView whose entry name is title and whose text is "Welcome" prints "  TextView: Welcome" now. It will print "  TextView #title: Welcome". An `ImageButton` with entry name back and content description "Back" prints nothing now. It will print "  ImageButton #back: [clickable "Back"]". The same button without a description prints "  ImageButton #back: [clickable]".

There are edge cases. A clickable ViewGroup is reported itself, and its children are still visited, so a clickable row with a label shows both the row and the label. The decor view and ordinary layouts are not clickable by default, so I do not expect noise from them. An invisible clickable view is still skipped by the visibility check at the top. A non-clickable view with no text stays silent, as today. A text that happens to read "(null)" is still treated as empty, which matches the current behaviour.

Nothing outside the printout changes. The screenshot path, the PNG and the "screen reached" line stay as they are, and `printTexts` remains private with the same signature, so nothing else is affected. The class comment says the reached screen is "printed", which is now a little vague. I extend it to say that the printout covers texts and clickable views, tagged with id names. That way the README-style description matches what the command produces.

This class is a runnable command and not part of the test run, so no assertion pins this down. If a check were added, it should cover two things. First, a layout with an `ImageButton` that has an id and a content description should produce the bracketed clickable line with the "#" tag. Second, a TextView whose id is set with `View.generateViewId()` should print without a tag and without throwing.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -23,6 +24,8 @@
 /**
  * The start command (README): the backend stand-in starts, WelcomeActivity launches with the proxy setting
  * pointed at it, the splash is stepped past, and the screen reached is printed and saved as a PNG.
+ * The printout lists every visible text and every visible clickable view (by content description when it has
+ * one), each tagged with its resource id name when it has one, so controls without text can be found too.
  * Not part of the test run (its name matches no test pattern); run it with -Dtest=StartApp.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,12 +54,21 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String shown = null;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            String shown = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
-            if (!"(null)".equals(shown)) {
-                System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+            shown = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
+            if ("(null)".equals(shown)) {
+                shown = null;
             }
+        }
+        if (shown == null && view.isClickable()) {
+            CharSequence description = view.getContentDescription();
+            shown = "[clickable"
+                    + (description != null && description.length() > 0 ? " \"" + description + "\"" : "") + "]";
+        }
+        if (shown != null) {
+            System.out.println("  " + view.getClass().getSimpleName() + idOf(view) + ": " + shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -64,4 +76,15 @@
             }
         }
     }
+
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
